The ranging maths in RangeLogic is harder to check than it should be, because the same choice or expression is written out several times within one function. The sweep's band edges are picked by direction twice, the search for the other chirp is spelled out once per direction, and the FFT repeats its index arithmetic in nearly every line. The correlation product and the search for an earlier peak are also more roundabout than they need to be. Please simplify these parts so that each calculation is stated once, with every public signature and every numeric result exactly as today.

This is numeric code in which a wrong sign or a wrong index produces a plausible but false distance instead of a crash. A reader therefore has to verify it by eye, and repetition works against that. I want each decision to appear in one place, and I want the arithmetic to stay bit-for-bit the same, because a refactor that moves an arrival even slightly is a behaviour change.

In `chirp`, the flag `up` is tested twice: once to choose the start frequency `a`, and again inside the expression for `k` to choose the opposite edge. The two tests must stay mirror images of each other. I prefer to order the band edges once into a start `a` and an end `b`, after which the sweep rate is simply `(b - a) / CHIRP_S`. For a falling sweep over the band in the comment, the present lines give `a` = 20500 and a rate of (17500 - 20500) / 0.04 = -75000 Hz/s. The new lines take `b` = 17500 and evaluate the same subtraction and division, and a rising sweep still gets +75000.

In `envelope`, `hr` and `hi` are allocated at length `n` and then filled from `cr` and `ci` in a loop. The standard library's `copyOf(n)` does exactly this for a `DoubleArray`, including the zero padding. It cannot truncate here, because `n` grows until it is at least `x.size + cr.size`. I leave the copy into `xr` as a loop, because it also converts from `Float` to `Double`.

The product with the conjugate spectrum currently negates `hi[i]` twice and then subtracts one of the results. Written directly, the real part is `xr[i] * hr[i] + xi[i] * hi[i]` and the imaginary part is `xi[i] * hr[i] - xr[i] * hi[i]`. With `xr` = 2, `xi` = 1, `hr` = 3 and `hi` = 4, both forms give 10 and -5. This is also exact in floating point: negating a factor only flips the sign of the product, and subtracting a negated value is the same operation as adding it. No rounding step changes, so the envelope keeps its values.

In `arrival`, the earlier peak is found by a mutable `first` that starts at `m` and is overwritten just before a `break`. What the loop means is "the first index that qualifies, otherwise `m`", and `firstOrNull` with `?: m` says that directly. Suppose that the rate is 48000, `a` is 0, the main peak is at 5000, and local maxima at 4600 and 4800 both reach `FIRST_SHARE` of it. Both versions scan from 4280 and settle on 4600. If neither qualifies, both give 5000.

The bounds of that scan deserve care. The start is still the larger of `a + 1` and the index 15 ms before the peak, and the end still excludes `m`, so both neighbour reads stay inside the array. When the main peak is the very first sample of the window, the range is empty, `firstOrNull` returns null and `m` is used, just as the present loop leaves `first` alone. Iterating a range through a lambda may box a few hundred integers, which is negligible beside the FFTs behind the envelope.

In `pair`, the two branches call `arrival` with the same record, direction, rate and band, and they differ only in the window. I would rather choose the window first and make one call. With an own arrival at sample 30000.4 and a `g` of 2880, the window is 32880 to `x.size` when `otherAfter` is true and 0 to 27120 when it is false, before and after the change. The program's recording side uses the second case, with a falling own sweep. An own arrival earlier than `g` still yields a negative window end, which is passed on to `arrival` unchanged, so the comment about clamping remains true.

In `fft`, the butterfly writes `i + k` and `i + k + len / 2` over and over. Naming the two positions `p` and `q`, with `half` computed once per stage, makes the sum and difference recognisable. With `len` = 8, `i` = 8 and `k` = 3, they are 11 and 15, the same elements as now. The block loop is a plain stride over the array, so `for (i in 0 until n step len)` replaces the hand-advanced counter. The step is always positive because `len` starts at 2 and doubles. The order of the twiddle updates must not change, since rounding error accumulates in `cr` and `ci`.

I considered extracting helpers, such as a complex type or a separate butterfly function. That would add allocations or long parameter lists to an inner loop, and the repetition here goes away with a few local names. Keeping everything local also leaves the signatures of the public functions untouched.

Tests should compare exact doubles, not values within a tolerance, because exactness is the promise. Useful cases are both sweep directions on both bands, a forward and inverse `fft` against recorded output, a record with an earlier qualifying peak and one without, and `pair` with the other chirp on either side. An own arrival closer to the start than `g`, with `otherAfter` false, should still give null for the other chirp.

@@ -29,11 +29,11 @@
      *  through the band), as real and imaginary parts. */
     fun chirp(up: Boolean, rate: Int = RATE, band: String = "high"): Pair<DoubleArray, DoubleArray> {
         val n = (rate * CHIRP_S).toInt()
-        val (lo0, hi0) = band(band)
-        val a = if (up) lo0 else hi0
+        val (lo, hi) = band(band)
+        val (a, b) = if (up) lo to hi else hi to lo
         // k is the sweep rate, e.g. (20500 - 17500) / 0.04 = 75000 Hz/s, so the instantaneous
-        // frequency a + k·t ends at the other band edge after 1920 samples at 48000 Hz.
-        val k = ((if (up) hi0 else lo0) - a) / CHIRP_S
+        // frequency a + k·t ends at the other band edge b after 1920 samples at 48000 Hz.
+        val k = (b - a) / CHIRP_S
         val re = DoubleArray(n); val im = DoubleArray(n)
         for (i in 0 until n) {
             val t = i.toDouble() / rate
@@ -62,14 +62,13 @@
         var n = 1; while (n < x.size + cr.size) n = n shl 1
         val xr = DoubleArray(n); val xi = DoubleArray(n)
         for (i in x.indices) xr[i] = x[i].toDouble()
-        val hr = DoubleArray(n); val hi = DoubleArray(n)
-        for (i in cr.indices) { hr[i] = cr[i]; hi[i] = ci[i] }
+        val hr = cr.copyOf(n); val hi = ci.copyOf(n)   // zero-padded to n
         fft(xr, xi, false); fft(hr, hi, false)
         for (i in 0 until n) {
             // Multiplying by the conjugate of the chirp spectrum gives correlation rather than
             // convolution, so a peak index is where the chirp starts in x.
-            val r = xr[i] * hr[i] - xi[i] * (-hi[i])
-            val im = xr[i] * (-hi[i]) + xi[i] * hr[i]
+            val r = xr[i] * hr[i] + xi[i] * hi[i]
+            val im = xi[i] * hr[i] - xr[i] * hi[i]
             xr[i] = r; xi[i] = im
         }
         fft(xr, xi, true)
@@ -98,16 +97,12 @@
         // median of the search window, the clarity reference
         val baseline = env.copyOfRange(a, b).sorted()[(b - a) / 2].coerceAtLeast(1e-12)
         // earliest local maximum before the peak that reaches FIRST_SHARE of it
-        var first = m
-        /**
-         * Scans forward from up to 15 ms (720 samples at 48000 Hz) before the peak but never below
-         * a + 1, so env[i - 1] and env[i + 1] stay in range; the first qualifying local maximum
-         * wins, otherwise the main peak stays.
-         */
-        for (i in maxOf(a + 1, m - (rate * 0.015).toInt()) until m)
-            if (env[i] >= peak * FIRST_SHARE && env[i] >= env[i - 1] && env[i] >= env[i + 1]) {
-                first = i; break
-            }
+        // Scans forward from up to 15 ms (720 samples at 48000 Hz) before the peak but never below
+        // a + 1, so both neighbours stay in range; without a match the main peak stays.
+        val start = maxOf(a + 1, m - (rate * 0.015).toInt())
+        val first = (start until m).firstOrNull {
+            env[it] >= peak * FIRST_SHARE && env[it] >= env[it - 1] && env[it] >= env[it + 1]
+        } ?: m
         val pl = env[(first - 1).coerceAtLeast(0)]; val p0 = env[first]; val pr = env[(first + 1).coerceAtMost(env.size - 1)]
         val den = pl - 2 * p0 + pr
         /**
@@ -131,9 +126,9 @@
         val g = (GUARD_S * rate).toInt()
         // The other sweep runs opposite to the own one; with otherAfter false and own.sample below
         // g, the window end is clamped to 0 and arrival returns null.
-        val other = if (otherAfter) arrival(x, !ownUp, rate, own.sample.toInt() + g, x.size, band)
-            else arrival(x, !ownUp, rate, 0, own.sample.toInt() - g, band)
-        return own to other
+        val at = own.sample.toInt()
+        val (start, end) = if (otherAfter) at + g to x.size else 0 to at - g
+        return own to arrival(x, !ownUp, rate, start, end, band)
     }
 
     /**
@@ -168,18 +163,19 @@
         while (len <= n) {
             val ang = 2.0 * Math.PI / len * (if (inverse) 1 else -1)
             val wcos = Math.cos(ang); val wsin = Math.sin(ang)
-            var i = 0
-            while (i < n) {
+            val half = len / 2
+            for (i in 0 until n step len) {
                 var cr = 1.0; var ci = 0.0
-                for (k in 0 until len / 2) {
-                    val ur = re[i + k]; val ui = im[i + k]
-                    val vr = re[i + k + len / 2] * cr - im[i + k + len / 2] * ci
-                    val vi = re[i + k + len / 2] * ci + im[i + k + len / 2] * cr
-                    re[i + k] = ur + vr; im[i + k] = ui + vi
-                    re[i + k + len / 2] = ur - vr; im[i + k + len / 2] = ui - vi
+                for (k in 0 until half) {
+                    // p and q are the two elements of one butterfly, half a span apart.
+                    val p = i + k; val q = p + half
+                    val ur = re[p]; val ui = im[p]
+                    val vr = re[q] * cr - im[q] * ci
+                    val vi = re[q] * ci + im[q] * cr
+                    re[p] = ur + vr; im[p] = ui + vi
+                    re[q] = ur - vr; im[q] = ui - vi
                     val nr = cr * wcos - ci * wsin; ci = cr * wsin + ci * wcos; cr = nr
                 }
-                i += len
             }
             len = len shl 1
         }
